When the unavailable coupon list screen has content, it composes and lays out every coupon at once, including the ones far below the fold. The cost of opening the screen therefore grows with the number of coupons. The message for an empty list is meant to sit in the middle of the screen, but it appears at the top.

Build only the coupons at or near the visible area, and center the empty message both ways, still scrollable if it outgrows the screen. The order, dividers, spacing and blank space at the end must stay as they are.

KaimonoUnavailableCouponListScreenContent puts everything it draws into one Column with fillMaxSize and verticalScroll(rememberScrollState()). Inside that Column, a when either calls EmptyCouponSection or calls CouponListSection followed by a 100dp Spacer. CouponListSection is a Divider and then a plain forEach, which calls CouponItem and Divider for each coupon. Both problems in the task come from this single shared scrolling Column.

The first problem is cost. A Column composes and measures all of its children, and verticalScroll only moves the finished result behind a viewport. The forEach therefore runs to the end before the first frame, whether or not a coupon is anywhere near the screen. According to the header comment, each coupon is a block of discount, expiry, usage conditions and a shaded box of invalid reasons, so one entry is several texts and containers, not a single line.

With 200 coupons, the present code calls CouponItem 200 times and Divider 201 times in the first composition. Suppose a coupon block is about 200dp tall and the viewport is 640dp. Then only about four coupons can be seen at the start, and the other 196 or so are composed and measured for nothing. With a lazy column, the first pass builds the top divider and the few coupons that reach into the viewport. The rest are built as the user scrolls towards them.

The second problem is a consequence of how scrolling changes constraints. verticalScroll measures its content with an unbounded maximum height, so that the content can be taller than the viewport. EmptyCouponSection asks for fillMaxSize, but filling an infinite maximum height has no effect. The Box therefore wraps its text vertically. Its contentAlignment of Alignment.Center still centers the message horizontally, but vertically there is no spare room to center in.

Take a 640dp viewport and a message 20dp tall as an example. Today the Box is 60dp tall, which is the text plus 20dp of padding above and below, and it sits at the top of the Column. The text starts 20dp from the top edge. Once the Box is really as tall as the viewport, 600dp remains inside the padding, and the text starts at 20 plus 290, which is 310dp. That is the position the Alignment.Center in the code already asks for.

The fix is to stop sharing one scroll container between two contents that need different things. KaimonoUnavailableCouponListScreenContent keeps only the choice between the two cases, and each case owns its own scrolling. CouponListSection becomes a LazyColumn, and EmptyCouponSection applies its own verticalScroll. I cannot simply put a LazyColumn inside the existing Column, because a vertically scrolling lazy list throws when it is measured with an infinite maximum height, and that is exactly what the outer verticalScroll would give it.

For the empty message, I could drop scrolling altogether and rely on fillMaxSize alone. That would center it, but a user with a very large font on a short landscape screen could then lose part of the text, whereas today it can be scrolled. Placing verticalScroll after fillMaxSize on the Box itself keeps both properties. fillMaxSize fixes the minimum and maximum height to the viewport, and verticalScroll lifts only the maximum. The Box is still at least as tall as the viewport, so it has room to center in, and it can grow and scroll when the text is taller.

The order of the modifiers matters here. The padding has to stay after verticalScroll, so that the 20dp inset belongs to the scrolled content and not to a frame around the viewport. It already comes last in the present chain, so inserting the scroll between fillMaxSize and padding is enough. A short comment should record why the order is this one, since swapping the first two modifiers would bring the old placement back.

In the list, the leading Divider becomes an item of its own, and each coupon becomes one item that holds the block and the divider below it. I prefer to wrap those two in a small Column instead of emitting two siblings from the item lambda, because the vertical stacking is then explicit and does not depend on how a lazy item arranges several roots. Three coupons still give four dividers: one above the first coupon and one below each coupon. The order of the coupons is still the order of the list.

The 100dp Spacer turns into bottom contentPadding on the LazyColumn. This padding belongs to the scrolled content, so it appears after the last divider only when the user reaches the end, just as the Spacer does now. A trailing item with a Spacer would look the same, but contentPadding expresses the intent directly and leaves the items to be only dividers and coupons. The Spacer and height imports then have no remaining purpose in the new layout, and PaddingValues, LazyColumn and the list overload of items have to be imported.

I leave the item keys at their default, which is the position in the list. A custom key would have to be unique, because LazyColumn throws on duplicates, and two coupons may well share a name, discount and expiry. Keys pay off when items move around or hold their own state. This code replaces the list as a whole through the coupons parameter, so the positional key is probably all that is needed.

The new layout asks nothing new of the place that hosts it. The present Column with verticalScroll already needs a bounded height from its parent, since a vertical scroll container also throws under an infinite maximum height, and LazyColumn has the same requirement. The scroll position is still saved, because the default state of LazyColumn is saveable just as rememberScrollState is. The difference is that it is stored as an item index and an offset instead of a pixel distance from the top.

One change can be noticed by UI tests: coupons that are far off screen no longer exist in the semantics tree until the list is scrolled to them. A test that looks up the last coupon of a long list directly would have to scroll first. That follows from building only what is near the viewport, and I accept it. The header comment also has to change, because it describes a scrolling column that covers the empty case as well.

A test should pin down three things. With an empty list, the vertical center of the message should match the center of the root. With a few hundred coupons, the last one should be absent at first, and it should appear after scrolling to its index, which is the coupon's position plus one because of the leading divider. With one coupon, the order should be divider, block, divider, followed by the 100dp of space when the content is long enough to scroll. A large font scale with the empty list is worth a manual check that the message can still be scrolled.

@@ -2,9 +2,10 @@
  * Renders a list of coupons that cannot be used, driven by the screen state exposed by the view
  * model. The top-level composable collects that state and switches between a native progress view,
  * a native error view and the Compose list. Only the Idle state reaches the list composables. The
- * list path lays out a scrolling column and shows an empty message when there are no coupons.
- * Otherwise it draws each coupon as a block of discount, expiry, usage conditions and a shaded box
- * of invalid reasons, with dividers between blocks.
+ * list path centers an empty message on the screen when there are no coupons. Otherwise it uses a
+ * lazy column, so that only the coupons at or near the viewport are composed, and draws each coupon
+ * as a block of discount, expiry, usage conditions and a shaded box of invalid reasons, with
+ * dividers between blocks.
  */
 package com.torvera.android.activities.kaimono.viper.unavailablecouponlist
 
@@ -12,12 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -104,35 +106,50 @@
 @Composable
 private fun KaimonoUnavailableCouponListScreenContent(coupons: List<KaimonoUnavailableCouponListContract.Coupon>) {
 
-    // The whole content, including the empty message, sits in one vertically scrolling column.
-    Column(modifier = Modifier
-        .fillMaxSize()
-        .verticalScroll(rememberScrollState())
-    ) {
-
-        when {
-            coupons.isEmpty() -> {
-                EmptyCouponSection()
-            }
-
-            else -> {
-                CouponListSection(coupons)
-                // Leaves 100dp of blank space after the last divider at the end of the scroll.
-                Spacer(modifier = Modifier.height(100.dp))
-            }
-        }
-
+    // Each section scrolls on its own. A shared scrolling parent would measure them with an
+    // unbounded height, which a lazy column rejects and which leaves the empty message no room to
+    // be centered in.
+    when {
+        coupons.isEmpty() -> {
+            EmptyCouponSection()
+        }
+
+        else -> {
+            CouponListSection(coupons)
+        }
     }
 
 }
 
 @Composable
 private fun CouponListSection(coupons: List<KaimonoUnavailableCouponListContract.Coupon>) {
-    // A divider is drawn above the first coupon and below each one, so three coupons produce four
-    // dividers.
-    Divider()
-
-    coupons.forEach { coupon ->
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        // Leaves 100dp of blank space after the last divider at the end of the scroll.
+        contentPadding = PaddingValues(bottom = 100.dp)
+    ) {
+        // A divider is drawn above the first coupon and below each one, so three coupons produce
+        // four dividers. The top divider is an item of its own, which puts the first coupon at
+        // item index 1.
+        item {
+            Divider()
+        }
+
+        // Items keep their default positional keys, because nothing guarantees that two coupons
+        // differ in any of their values and duplicate keys are an error in a lazy column.
+        items(coupons) { coupon ->
+            CouponListItem(coupon)
+        }
+    }
+}
+
+/**
+ * One entry of the lazy column: the coupon block with the divider that closes it. The Column makes
+ * the stacking of the two explicit instead of leaving it to the lazy item.
+ */
+@Composable
+private fun CouponListItem(coupon: KaimonoUnavailableCouponListContract.Coupon) {
+    Column {
         CouponItem(coupon)
         Divider()
     }
@@ -212,9 +229,12 @@
 
 @Composable
 private fun EmptyCouponSection() {
+    // fillMaxSize comes before verticalScroll so the box is at least as tall as the viewport and
+    // can center the message, while a message taller than the viewport can still be scrolled.
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(20.dp),
         contentAlignment = Alignment.Center
     ) {
